Waiting for a line from the backend in `BackendProcess` does not keep to its 30 s limit. Any unrelated log line starts the 30 s again, so a backend that keeps logging can hold a test forever. A backend that has already exited is still waited for, and the failure does not show what it printed. If startup fails, the process may be left running with nobody able to close it.

The wait should last 30 s in all, fail promptly once the backend has ended, and report the log lines it passed over. A failed start should leave no process behind.

The comment on `awaitLine` promises to wait up to 30 s for the wanted line, but the loop does something else. Each turn calls `lines.poll(30, TimeUnit.SECONDS)`, so the limit applies to the gap between two lines and not to the whole wait. Every line that lacks the text is dropped and the next turn starts with a fresh 30 s. The wait only fails after 30 s of complete silence.

Take a backend that logs some other line every 10 s while a test waits for text that never comes. Under the present loop `poll` always returns a line within 10 s, never null, so the `AssertionError` is never reached and the test hangs. With one end time computed before the loop, as `count` already does for its window, the same wait fails at about 30 s, whatever arrives in between. That end has to be checked after a line that does not match as well as after an empty poll, otherwise a chatty log would still get past it.

The second fault concerns a backend that has died. The reader thread finishes when the process output ends, but nothing tells the waiting side. Suppose the backend prints one error line after 1 s and exits. Today that line is polled and discarded, then the loop waits another 30 s and throws "backend never logged 'listening'" at about 31 s, without the one line that explains the failure. I want this case to fail about 100 ms after the output ends, saying that the backend ended, with the error line in the message.

To notice the end I could put a special marker into the queue, but `count` polls the same queue and would then have to recognise the marker too. Checking `process.isAlive` has a different flaw: the process can be gone while the reader still has its last output to deliver. So I keep the reader thread in a property and poll in slices of 100 ms. When a poll comes back empty, the reader is no longer alive and the queue is empty, no further line can arrive. The second look at the queue matters, because the reader may add its final line and finish just after the poll has given up. A wanted line that is still queued from a dead backend is therefore found and returned, as it is today.

The constructor has its own problem. It calls `awaitLine("listening")` in `init`, and when that throws, the caller never receives an object. StartTest relies on `use` and other tests close the backend when they finish, but neither helps with an instance that was never handed over. A process that is alive but has not reported listening would stay behind and probably keep its port from the next test. I catch whatever the wait throws, call `close()`, which destroys the process and waits for it, and rethrow the same failure. At that point `process` and `reader` are both assigned, so calling `close()` from `init` is safe.

Both failures need the passed lines, so a small private function builds the `AssertionError`. The type stays the same and the old wording "backend never logged" still opens the timeout message. I cap the quoted log at the last 100 lines, so that a noisy backend does not flood the report while a typical stack trace should still fit with its first line.

A caller can notice one tightening: a line that comes later than 30 s after the call, with other lines before it, is found today and will not be found any more. That is what the comment already promises, but the slower job tests still have to be checked for such a wait. The signature and the returned line are unchanged, so callers that take the code from an "SMS to" line keep working.

A test should pin down three things: a backend that exits at once makes the constructor fail well before 30 s with its output in the message, a wait for absent text ends at about 30 s although other lines keep coming, and a new backend can start after a failed one.

@@ -16,22 +16,41 @@
 class BackendProcess(vararg settings: String) : Closeable {
     private val lines = LinkedBlockingQueue<String>()
     private val process: Process
+    private val reader: Thread
 
     init {
         File("target/backend-test").deleteRecursively()
         process = ProcessBuilder(listOf("java", "-DworkDir=target/backend-test") + settings + "stubs/backend/Backend.java")
             .redirectErrorStream(true).start()
-        Thread {
+        reader = Thread {
             process.inputStream.bufferedReader().forEachLine { lines.put(it) }
-        }.apply { isDaemon = true }.start()
-        awaitLine("listening")
+        }.apply { isDaemon = true }
+        reader.start()
+        try {
+            awaitLine("listening")
+        } catch (e: Throwable) {
+            close() // the caller gets no object that it could close
+            throw e
+        }
     }
 
-    /** The next log line holding the text, waiting up to 30 s for it. */
+    /**
+     * The next log line holding the text, waiting up to 30 s in all for it, however much else is logged;
+     * fails at once when the backend has ended and all its lines are read.
+     */
     fun awaitLine(containing: String): String {
+        val end = System.currentTimeMillis() + 30_000
+        val passed = mutableListOf<String>()
         while (true) {
-            val line = lines.poll(30, TimeUnit.SECONDS) ?: throw AssertionError("backend never logged '$containing'")
-            if (line.contains(containing)) return line
+            // Short polls, so that the end of the backend is noticed between them.
+            val line = lines.poll(100, TimeUnit.MILLISECONDS)
+            if (line != null) {
+                if (line.contains(containing)) return line
+                passed += line
+            } else if (!reader.isAlive && lines.isEmpty()) {
+                throw failure("backend ended without logging '$containing'", passed)
+            }
+            if (System.currentTimeMillis() >= end) throw failure("backend never logged '$containing'", passed)
         }
     }
 
@@ -71,6 +90,12 @@
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body()
     }
 
+    /** The failure of a wait, with the last of the log lines that it passed over. */
+    private fun failure(problem: String, passed: List<String>): AssertionError {
+        if (passed.isEmpty()) return AssertionError("$problem; it logged nothing meanwhile")
+        return AssertionError("$problem; the log meanwhile:\n" + passed.takeLast(100).joinToString("\n"))
+    }
+
     override fun close() {
         process.destroy()
         process.waitFor()
